On the my-created-committees screen, the rows and the next-page control can disagree with the committee list. When a load fails, the list is emptied but tvNext keeps its earlier state, so a user may be offered another page of nothing. When a successful load returns no committees after some were already displayed, the old rows are never refreshed. After either outcome, both should match the current list: no stale rows, and tvNext visible only when the list holds a positive multiple of ten committees. Everything else should stay as it is.

This handler turns a status code into screen state. The activity passes itself in and observes its status event through it, so whatever the handler leaves untouched is what the user keeps looking at. Two things on the screen depend on createdCommittees: the rows drawn through committeeAdapter, and tvNext, which offers the next page. They are only right if both are brought up to date every time the list may have changed, and at present neither of the two outcomes that can leave the list empty does that fully.

The first gap is in the general_error branch. It swaps createdCommittees for a new empty list, notifies the adapter if there is one, and goes on to the message dialog. It never touches tvNext. The visibility rule exists only inside the status 1 branch, so after a failure the control stays as the last successful load left it.

Take a user with 20 committees loaded. Status 1 sets tvNext to VISIBLE, and since 20 % 10 is 0 and the list is not empty, neither of the hiding cases applies. If the next load then reports general_error, the list becomes empty and the rows go, but tvNext is still VISIBLE beneath nothing. With the new lines the same failure computes a count of 0, so tvNext becomes GONE before the message appears.

The second gap is in the status 1 branch. All the adapter work sits under a check that the list is not empty, and the comment there says outright that an existing adapter is not notified when there are no committees. That is harmless on a first load, where there is no adapter to notify. It is wrong on a later one. If 7 committees were shown and a reload succeeds with none, tvNext is hidden but the 7 rows stay. Worse, the adapter probably takes its item count from the view model's list, and a RecyclerView whose data shrinks without a notification can fail when it next lays out or scrolls.

For that gap I widen the outer condition so the block also runs whenever committeeAdapter already exists. The inner branch then sorts the cases out by itself. A missing adapter with a non-empty list means create and attach, because the outer test guarantees there is something to show. An existing adapter means notify, whatever the size of the list. A missing adapter with an empty list still does nothing, so a user with no committees gets no adapter, just as today. In the example above, the reload with none now reaches notifyDataSetChanged and the 7 rows disappear.

For tvNext, the smallest fix would be to set it to GONE directly in the error branch. That gives the right result today, because the list there is always empty. But it puts a second, unstated copy of the rule next to the first, and the two would drift as soon as someone changes how a failure treats the list, for instance by keeping the pages already loaded. I prefer one method that derives the visibility from the current count and is called from both branches. The error branch then says what it means: the list changed, so bring the control into line with it.

The rule itself does not change. Status 1 currently makes tvNext visible and then hides it again for an empty list or for a size that is not a multiple of ten. Written as one expression, that is a count above zero with a remainder of zero. For 30 committees both forms end at VISIBLE; for 27 the remainder is 7 and both end at GONE; for 0 the first half of the expression is false, which does the job the separate empty check did. The one difference is that the brief switch to visible no longer happens before a hide, and since all of it runs within a single call, I don't expect anyone to see that.

The ten deserves a name while I am there. It is the page size, and the rule makes sense only when it is read that way: a full last page may be followed by another, a short one cannot. I make it a private constant in the handler. The view model or the server request probably holds its own idea of the page size, and having one shared value might be better, but that would reach beyond this class and the behaviour asked for doesn't need it.

The check for an uninitialised bindingObj is repeated at each use, four times within the status 1 branch. Since the visibility method needs the binding too, I put the check in one small private accessor that throws the same uninitialised-property error with the same property name. Attaching the adapter goes through it as well. I keep the order there: committeeAdapter is assigned before the binding is asked for, so a missing binding leaves the same state behind as it does now.

One consequence needs stating. The error branch did not use bindingObj before, and now it does. If a failure could arrive before the binding is set, it would throw instead of showing the message. Status 1 already has the same requirement, and the activity probably sets its binding before it starts observing, so I accept this rather than silently skipping the update. The order in the activity's setup still has to be checked.

Within the error branch the sequence is: replace the list, notify the adapter, update tvNext, then show the message. Updating before the dialog matters, because the screen behind it is then already consistent while the user reads. The dialog, its text and the check on mContext are left alone. I also leave alone the choice to drop the loaded committees on failure. One could argue for keeping them, but that is a separate product decision.

Hiding tvNext after a failure does take away a button that someone might have used as an accidental retry. I think that is right. A successful load with no committees already hides it, and a control that means "next page" has no sensible meaning when no page is on screen. If the screen needs a retry, it should have one labelled as such.

Tests should pin the outcomes rather than the calls. For status 1, sizes 0, 7, 10, 27 and 30 should give GONE, GONE, VISIBLE, GONE and VISIBLE. With an adapter already attached, status 1 with an empty list should notify it; without one, it should create none. Another case that fails today is general_error following a load of 20, where the list should be empty, tvNext should be GONE and the message should still be shown. A further successful load of 10 after that failure should reuse the same adapter and bring tvNext back.

@@ -1,10 +1,10 @@
 /*
  * Handles integer status codes for the my-created-committees screen as a Kotlin one-argument
  * function, using the activity's view model, committeeAdapter, bindingObj and mContext. Status 1
- * creates committeeAdapter on first use or refreshes it, then shows or hides tvNext from the
- * committee count. Status 401 shows a re-login OK dialog. R.string.general_error replaces
- * createdCommittees with an empty list, refreshes the adapter and shows an error message, and
- * other codes do nothing.
+ * creates committeeAdapter for the first non-empty list or refreshes the existing one, then shows
+ * or hides tvNext from the committee count. Status 401 shows a re-login OK dialog.
+ * R.string.general_error replaces createdCommittees with an empty list, refreshes the adapter,
+ * hides tvNext and shows an error message, and other codes do nothing.
  */
 package com.cytalia.iwdms.view.meeting;
 
@@ -30,11 +30,34 @@
 import java.util.ArrayList;
 
 public final class MyCreatedCommitteesHandler extends Lambda implements Function1 {
+    // Number of committees in a full page. A shorter last page means there is nothing more to load.
+    private static final int PAGE_SIZE = 10;
+
     public final ActivityMyCreatedCommittees activity;
 
     public MyCreatedCommitteesHandler(ActivityMyCreatedCommittees activityMyCreatedCommittees) {
         super(1);
         this.activity = activityMyCreatedCommittees;
+    }
+
+    // Brings tvNext into line with createdCommittees. Call it after every outcome that may have
+    // changed the list.
+    private void updateNextVisibility() {
+        int count = this.activity.getViewModel().createdCommittees.size();
+        // Only a full last page can be followed by more. For example, 30 committees show tvNext
+        // and 27 gives 27 % 10 = 7, which hides it. An empty list is ruled out separately,
+        // because 0 % 10 is also 0.
+        boolean mayHaveMore = count > 0 && count % PAGE_SIZE == 0;
+        requireBinding().tvNext.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
+    }
+
+    private ProgressRecyclerBinding requireBinding() {
+        ProgressRecyclerBinding progressRecyclerBinding = this.activity.bindingObj;
+        if (progressRecyclerBinding != null) {
+            return progressRecyclerBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
+        throw null;
     }
 
     @Override
@@ -45,13 +68,15 @@
             if (intValue != 401) {
                 if (intValue == R.string.general_error) {
                     // A new empty list replaces createdCommittees instead of clearing the old one.
-                    // committeeAdapter is then notified if it exists, before the localized error
-                    // message is shown.
+                    // committeeAdapter is then notified if it exists and tvNext is hidden, so the
+                    // screen already matches the empty list when the localized error message is
+                    // shown.
                     this.activity.getViewModel().createdCommittees = new ArrayList<>();
                     RecyclerView.Adapter adapter = this.activity.committeeAdapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    updateNextVisibility();
                     ActivityMyCreatedCommittees activityMyCreatedCommittees = this.activity;
                     ActivityMyCreatedCommittees context = activityMyCreatedCommittees.mContext;
                     if (context != null) {
@@ -70,20 +95,16 @@
         } else {
             ActivityMyCreatedCommittees activityMyCreatedCommittees3 = this.activity;
             int flags = ActivityMyCreatedCommittees.INITIAL_VALUE;
-            // With no committees, no adapter is created and an existing one is not notified.
-            if (!activityMyCreatedCommittees3.getViewModel().createdCommittees.isEmpty()) {
+            // With no committees, no adapter is created, but an existing one is still notified so
+            // that rows from an earlier load do not stay on screen.
+            if (activityMyCreatedCommittees3.committeeAdapter != null
+                    || !activityMyCreatedCommittees3.getViewModel().createdCommittees.isEmpty()) {
                 // committeeAdapter is built once and attached to recyclerView; later loads only
                 // notify it. bindingObj must already be set.
                 if (activityMyCreatedCommittees3.committeeAdapter == null) {
                     ActivityMyCreatedCommittees.CommitteeAdapter committeeAdapter = activityMyCreatedCommittees3.new CommitteeAdapter();
                     activityMyCreatedCommittees3.committeeAdapter = committeeAdapter;
-                    ProgressRecyclerBinding progressRecyclerBinding = activityMyCreatedCommittees3.bindingObj;
-                    if (progressRecyclerBinding != null) {
-                        progressRecyclerBinding.recyclerView.setAdapter(committeeAdapter);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                        throw null;
-                    }
+                    requireBinding().recyclerView.setAdapter(committeeAdapter);
                 } else {
                     RecyclerView.Adapter adapter2 = activityMyCreatedCommittees3.committeeAdapter;
                     if (adapter2 != null) {
@@ -91,35 +112,7 @@
                     }
                 }
             }
-            // tvNext is made visible first and then hidden in the two cases below, so it stays
-            // visible only for a positive multiple of 10 committees.
-            ProgressRecyclerBinding progressRecyclerBinding2 = activityMyCreatedCommittees3.bindingObj;
-            if (progressRecyclerBinding2 != null) {
-                progressRecyclerBinding2.tvNext.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                throw null;
-            }
-            // Only a full page of 10 can be followed by more. For example, 30 committees keep
-            // tvNext visible and 27 gives 27 % 10 = 7, which hides it. This empty check comes
-            // first, because 0 % 10 is also 0 and would otherwise leave tvNext visible.
-            if (activityMyCreatedCommittees3.getViewModel().createdCommittees.isEmpty()) {
-                ProgressRecyclerBinding progressRecyclerBinding3 = activityMyCreatedCommittees3.bindingObj;
-                if (progressRecyclerBinding3 != null) {
-                    progressRecyclerBinding3.tvNext.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                    throw null;
-                }
-            } else if (activityMyCreatedCommittees3.getViewModel().createdCommittees.size() % 10 != 0) {
-                ProgressRecyclerBinding progressRecyclerBinding4 = activityMyCreatedCommittees3.bindingObj;
-                if (progressRecyclerBinding4 != null) {
-                    progressRecyclerBinding4.tvNext.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                    throw null;
-                }
-            }
+            updateNextVisibility();
         }
         return Unit.INSTANCE;
     }
